The coupon list always opens on the "available" tab, and nothing that starts the screen can ask for the "used" tab instead. The activity's record of the selected tab is also unreliable. It only changes when a title is tapped, so a swipe leaves it pointing at the wrong tab, and it is lost when the activity is recreated. Callers need to open the screen on a chosen tab through a `tab` extra, given as an index or as the name "available" or "used". The selected tab must stay accurate across swipes, taps and recreation.

Today initViews builds the titles, the indicator and the pager, and then stops. It never chooses a page, so the ViewPager sits on item 0, the "available" coupons. The intent extras and the savedInstanceState that initViews receives are never read. Any screen that wants to send the user straight to their used coupons has no way to say so.

The selectedIndex field is meant to say which tab is showing, but only selectTab writes it, and only title taps call selectTab. The OnPageChangeListener that initPager registers has an empty onPageSelected. Take a user who opens the screen and swipes left to the second page: selectedIndex stays 0 while "used" is on screen. After the activity is recreated the field starts again at 0. The ViewPager probably restores its own page from its saved view state, so the two can disagree there as well. The field is public, so any code that reads it gets a wrong answer in these cases.

I want three things. The screen should choose its first tab from saved state, falling back to an intent extra and then to the first tab. Every page change, whatever caused it, should keep selectedIndex in step. The index should be written into the saved state so a recreated activity comes back on the same tab.

For the extra I use the key "tab". It can hold an int, or a string containing either a number or one of the names "available" and "used", matched case-insensitively after trimming. Strings matter because route-based deep links probably deliver query parameters as strings, while code that builds an Intent will pass an int. Names are friendlier in a link than bare indexes. They also survive if the tab order ever changes, since they map to the TAB_AVAILABLE and TAB_USED constants. Those constants match the order initTitles and initPager already rely on, where index 0 is "available" and index 1 is "used". I read the raw value with Bundle.get and branch on its type, so an int and a string are handled the same way. Anything that is neither, or a string that does not parse, falls back to the first tab.

Saved state wins over the extra. If the user opened the screen on "used", swiped to "available" and then rotated, they expect to stay on "available". The intent is still carrying tab=1, so reading the extra first would jump them back. resolveInitialTab therefore checks savedInstanceState for its own key first. It only looks at the extras when that key is absent. I use containsKey rather than a default value, so that a saved 0 is not mistaken for "nothing saved".

Out-of-range values are clamped to the pager's bounds rather than rejected. ViewPager.setCurrentItem already clamps negative items to 0 and large items to the last page. Clamping in the same way keeps selectedIndex equal to the page actually shown. For a tap that already calls selectTab with a valid index, nothing changes. Before, selectTab(5) moved the pager to page 1 but stored 5. Now it still moves to page 1 and stores 1. clampTab reads tabTitles.size(), which equals the fragment count because both lists get two entries in the same order. resolveInitialTab runs after initTitles and initPager, so the count is 2 by the time it is used. When the list is empty, clampTab returns 0.

Some sample values. An int extra of 1 resolves to page 1. The string "used" gives 1, "Available " gives 0, and "7" parses to 7 and clamps to 1. "-3" clamps to 0, and "abc" falls back to 0. No extra and no saved state gives 0, which matches what the screen does today.

To apply the initial tab I split selectTab in two. The public selectTab(int) keeps its signature and still scrolls smoothly, because title taps call it and other code may too. It delegates to a private overload that takes a smoothScroll flag. initViews calls that overload with false for the first selection. Before the first layout, ViewPager ignores smoothness anyway and just records the item. It also dispatches onPageSelected when the item differs from the current one. ViewPagerHelper.bind probably relies on that callback to move the indicator to the restored tab, so I don't poke the MagicIndicator directly. Doing that could animate it twice. When the initial tab is 0, the pager is already there and nothing is dispatched, which is the correct result.

Swipes are handled by setting selectedIndex in the existing onPageSelected. Every page change now ends in that callback: taps through setCurrentItem, swipes, and an initial selection other than 0. A tap writes the same value twice, once in selectTab and once in the callback, and that is harmless. I keep the assignment in selectTab as well so the field is correct immediately after the call, before the pager's callback runs. The comment above that code claims bind is the only thing following the page, which is no longer the whole story. I rewrite it to say that swipes are recorded by onPageSelected and that bind moves the indicator in both cases.

onSaveInstanceState writes selectedIndex under a private key after calling super, so the base classes still save their state. I declare it protected with a @NonNull Bundle, as the platform does. BaseBarActivity presumably doesn't widen it, but that is worth checking when this is compiled. The savedInstanceState that initViews receives is probably the same bundle passed to onCreate. The base activity appears to forward it, since initViews takes it as a parameter.

I also add a small static start(Context, int) helper that builds an explicit Intent carrying the extra as an int. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers don't have to remember either the key or the flag. This sits beside the existing route annotation rather than replacing it. Anyone using the route can still pass "tab" themselves. That helper needs imports for Activity and Intent. The class header comment gains a sentence on how the first tab is chosen, since it otherwise describes setup as ending with the pager.

I considered storing the tab in a field set from onCreate before super, or reading the extra inside initPager. Both would split the decision across methods, and initPager would then depend on intent state for no reason. Keeping the decision in one method called at the end of initViews means the titles, indicator and adapter all exist when the choice is made. It also makes the order of precedence readable in one place.

Tests should pin down the precedence and the parsing. Saved state of 0 combined with an extra of "used" must land on 0. An extra of "used" alone lands on 1, and the int 1 lands on 1 too. "7" and -3 clamp to 1 and 0, and garbage falls back to 0. A swipe from page 0 to page 1 must leave selectedIndex at 1. A recreation after that swipe must come back on page 1 with selectedIndex 1. A tap on the second title must still scroll smoothly and store 1.

@@ -3,11 +3,14 @@
  * fills the tab titles, builds the MagicIndicator tab strip and then the ViewPager, in that order.
  * The navigator adapter reads tabTitles for its count and labels, so the titles must be in place
  * first. ViewPagerHelper.bind keeps the strip in step with swipes, and taps on a title go through
- * selectTab.
+ * selectTab. The tab shown first comes from saved state, then from the "tab" intent extra, and
+ * otherwise is the first tab; selectedIndex follows every page change so it can be saved.
  */
 package com.peltario.mall.module.product.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,18 @@
  */
 @Route(path = "/mine/coupons/list")
 public class MyCouponsListActivity extends BaseBarActivity {
+    /**
+     * Intent extra naming the tab to open on. Accepts an int index, or a string holding either the
+     * index or one of the tab names "available" and "used". Out-of-range indexes are clamped.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+
+    private static final String TAB_NAME_AVAILABLE = "available";
+    private static final String TAB_NAME_USED = "used";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Adjust mode lets the tab titles share the strip's width instead of scrolling.
      */
@@ -75,6 +90,54 @@
         initTitles();
         initIndicator();
         initPager();
+        selectTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before the activity was recreated wins, then the
+     * tab requested by whoever started the activity, and otherwise the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_AVAILABLE));
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_AVAILABLE;
+        }
+        return clampTab(parseTab(extras.get(EXTRA_TAB)));
+    }
+
+    private static int parseTab(@Nullable Object rawTab) {
+        if (rawTab instanceof Integer) {
+            return (Integer) rawTab;
+        }
+        if (!(rawTab instanceof String)) {
+            return TAB_AVAILABLE;
+        }
+        String tab = ((String) rawTab).trim();
+        if (TAB_NAME_AVAILABLE.equalsIgnoreCase(tab)) {
+            return TAB_AVAILABLE;
+        }
+        if (TAB_NAME_USED.equalsIgnoreCase(tab)) {
+            return TAB_USED;
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return TAB_AVAILABLE;
+        }
+    }
+
+    /**
+     * Keeps an index within the pages, the same way ViewPager clamps setCurrentItem.
+     */
+    private int clampTab(int position) {
+        int count = tabTitles.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public final void initIndicator() {
@@ -146,7 +209,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedIndex = i;
             }
 
             @Override
@@ -157,15 +220,38 @@
     }
 
     public void selectTab(int position) {
-        // The index is stored before switching pages; bind then moves the indicator to match the
-        // page.
-        this.selectedIndex = position;
-        this.viewPager.setCurrentItem(position);
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        // The index is stored before switching pages; swipes store it through onPageSelected, and
+        // bind moves the indicator to match the page either way.
+        int target = clampTab(position);
+        this.selectedIndex = target;
+        this.viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Opens the coupon list on the given tab, {@link #TAB_AVAILABLE} or {@link #TAB_USED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class CouponsPagerAdapter extends FragmentPagerAdapter {
